A ping record can only be read with a caller-supplied default. A ping that carries no loop value cannot be told apart from one whose loop is 0. Answering a ping takes two steps that every responder has to repeat: read the loop with an invented default, then write it back as the mirror. A ping with no loop still gets an answer with mirror 0.

The record type should let callers ask whether each value is present. It should also offer one call that turns a ping into its answer, reporting when there is no loop to mirror. Existing getters and setters must keep behaving as they do.

Today the class offers four accessors. getParamLoop and getParamLoopMirror each fetch a slot by key and return the caller's default when the slot is null. Otherwise they unbox the value as Integer. setParamLoop and setParamLoopMirror build an INT slot through CSlotFactoryHelper and add it under the matching key. The two getters are copies of each other, and so are the two setters. The only difference is the key.

The gap is in what callers cannot ask. The ping responder in the kernel calls getParamLoop(aRecord, 0) and then setParamLoopMirror(aRecord, loop). Any caller that needs the same answer has to repeat those two steps. Because the default has to be made up, a record without a loop slot and a record whose loop is 0 look identical. Both produce a mirror of 0. For example, with an empty ping, getParamLoop(r, 0) returns 0 and the answer goes out with mirror 0, as if the sender had asked for loop 0. Tests against the network checks also assert on the mirror with a default of 0, so a missing mirror and a mirrored 0 cannot be told apart there either.

I want three additions, all part of one feature: presence checks and an in-place answer.

The presence checks are hasParamLoop and hasParamLoopMirror. Each returns whether getSlot yields a non-null slot for its key. This is the same null test the getters already use to pick the default, so "present" means exactly "the getter would not fall back to the default".

The answer method is mirrorLoop. It reads the loop slot. If the slot is absent, it returns false and leaves the record untouched. Otherwise it writes the loop value into the mirror slot as an INT and returns true. It declares CException because it goes through the same slot creation as the setters. With a ping whose loop is 7 and no mirror, hasParamLoop is true and hasParamLoopMirror is false. After mirrorLoop returns true, getParamLoopMirror(r, 0) gives 7. With an empty record, mirrorLoop returns false and no mirror slot appears, so getParamLoopMirror(r, -1) still returns -1.

To keep the existing accessors and the new method from becoming a fourth and fifth copy of the same slot code, I add two private helpers. getInt takes a key and a default, and setInt takes a key and a value. Both public getters and both public setters then become one-line delegations, and mirrorLoop writes through setInt too.

I considered having mirrorLoop simply call getParamLoop with some sentinel default and then setParamLoopMirror. That brings back the very ambiguity the feature is meant to remove: any sentinel is also a legal int. Reading the slot directly is the honest test. I also considered letting the getters return the default for a slot holding null or a non-Integer. That would change the documented exceptions, which callers may rely on, so the unboxing stays as it is. Its comment moves into getInt, where the cast now lives.

Public names, signatures and behaviour of the existing members stay the same. getParamLoop still returns the default only for a missing slot, and still throws NullPointerException for a null value and ClassCastException for a non-Integer. The setters still create CCommonSlotType.INT slots with the same CSlotFactoryHelper call and add them under the same keys. ID, the slot keys, NAMESPACES and IS_SERVICE are untouched, so the stored format and the observer registration do not change. mirrorLoop inherits the getter's unboxing. A loop slot holding null therefore throws NullPointerException rather than being treated as absent, which matches how getParamLoop treats it. Calling mirrorLoop twice simply overwrites the mirror with the same value. This is probably harmless, since addSlot is already used that way by the setters, but I have not checked whether addSlot replaces or rejects a duplicate key.

The header comment describes the class's behaviour, so it has to mention the presence checks and the in-place answer. The javadoc that sat on setParamLoopMirror, about using the INT type that the getter unboxes, now belongs on setInt, since that is where the slot type is chosen for all writers.

A test should pin down the following:
- On a fresh record from create, both presence checks are false, mirrorLoop returns false, and the mirror getter still returns whatever default is passed.
- After setParamLoop(r, 0), hasParamLoop is true, which is exactly the case the default-based read cannot distinguish.
- After mirrorLoop, getParamLoopMirror returns the loop value, for example 42, and getParamLoop is unchanged.
- Existing expectations such as getParamLoop returning 42 after setParamLoop(payload, 42) must keep passing unchanged.

The ping responder could later switch to mirrorLoop and decide what to do with a ping that has no loop, but that belongs to the responder, not to this record type.

@@ -2,7 +2,10 @@
  * Describes a record type, fixed by ID, whose records carry two int values, loop under key "1" and
  * loop mirror under key "2". create makes an empty record, the setters store each int in an INT
  * slot, and the getters unbox the slots back, returning the caller's default when a slot is
- * missing. NAMESPACES is empty, so addObserver passes no namespace entries to CRecordAccessHelper.
+ * missing. hasParamLoop and hasParamLoopMirror tell whether a slot is present at all, so a missing
+ * value can be told apart from one that equals the default. mirrorLoop answers a ping in place by
+ * copying loop into loop mirror. NAMESPACES is empty, so addObserver passes no namespace entries
+ * to CRecordAccessHelper.
  */
 package de.lannovik.d1.kernel;
 
@@ -39,8 +42,46 @@
     return CRecordAccessHelper.addObserver(target, NAMESPACES, ID);
   }
 
+  public static boolean hasParamLoop(final CRecord r) {
+    return r.getSlot(SLOT_LOOP) != null;
+  }
+
+  public static boolean hasParamLoopMirror(final CRecord r) {
+    return r.getSlot(SLOT_LOOP_MIRROR) != null;
+  }
+
   public static int getParamLoop(final CRecord r, final int defaultValue) {
+    return getInt(r, SLOT_LOOP, defaultValue);
+  }
+
+  public static int getParamLoopMirror(final CRecord r, final int defaultValue) {
+    return getInt(r, SLOT_LOOP_MIRROR, defaultValue);
+  }
+
+  public static void setParamLoop(final CRecord r, final int value) throws CException {
+    setInt(r, SLOT_LOOP, value);
+  }
+
+  public static void setParamLoopMirror(final CRecord r, final int value) throws CException {
+    setInt(r, SLOT_LOOP_MIRROR, value);
+  }
+
+  /**
+   * Answers a ping in place: copies the loop value into the loop mirror slot. Returns false and
+   * leaves the record untouched when it carries no loop slot. A loop slot holding null or a
+   * non-Integer throws just as getParamLoop does.
+   */
+  public static boolean mirrorLoop(final CRecord r) throws CException {
     final ISlot slot = r.getSlot(SLOT_LOOP);
+    if (slot == null) {
+      return false;
+    }
+    setInt(r, SLOT_LOOP_MIRROR, (Integer) slot.getValue());
+    return true;
+  }
+
+  private static int getInt(final CRecord r, final ISlotKey key, final int defaultValue) {
+    final ISlot slot = r.getSlot(key);
     if (slot == null) {
       return defaultValue;
     }
@@ -49,27 +90,14 @@
     return (Integer) slot.getValue();
   }
 
-  public static int getParamLoopMirror(final CRecord r, final int defaultValue) {
-    final ISlot slot = r.getSlot(SLOT_LOOP_MIRROR);
-    if (slot == null) {
-      return defaultValue;
-    }
-    return (Integer) slot.getValue();
-  }
-
-  public static void setParamLoop(final CRecord r, final int value) throws CException {
+  /**
+   * Uses the INT slot type that getInt unboxes as Integer.
+   */
+  private static void setInt(final CRecord r, final ISlotKey key, final int value)
+      throws CException {
     final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.INT,
         value);
-    r.addSlot(SLOT_LOOP, slot);
-  }
-
-  /**
-   * Uses the INT slot type that getParamLoopMirror unboxes as Integer.
-   */
-  public static void setParamLoopMirror(final CRecord r, final int value) throws CException {
-    final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.INT,
-        value);
-    r.addSlot(SLOT_LOOP_MIRROR, slot);
+    r.addSlot(key, slot);
   }
 
   private CRecordPing() {
